When a meal voucher or credit note is paid above its due amount, the excess is taken off the cash whenever the cash paid covers it. In effect the customer gets the excess back as cash change. Some shops do not give cash back on vouchers and want the excess always kept as a credit note for a later visit.

Callers should be able to ask for this behaviour. Existing callers must keep today's result exactly. The choice matters because it changes what the till records as cash taken and what the customer is owed.

Today `getPaymentToSave` merges every "Espece" entry into one cash payment. It then looks at each "Ticket Resto" or "avoir" entry whose paid amount exceeds its total. For such an entry it computes the excess `paidAvoir`, raises the entry's total to its paid amount, and picks one of two ways to balance it. If `paymentCash.getPaid()` is greater than the excess, the cash total is lowered by the excess. Otherwise a negative "Avoir" payment carrying the voucher's name is added just before the voucher. The decision depends only on how much cash was handed over, and no caller can change it.

Lowering the cash total amounts to giving the excess back as change. The cash the till keeps drops, and the customer walks away with money for the voucher's overshoot. That is a business rule, not a technical necessity. A shop that refuses cash back on vouchers needs the other branch every time, so the excess stays recorded as a negative credit note that can be redeemed later. The method already knows how to produce that record. It just never picks it when cash covers the excess.

The least disruptive way to offer the choice is a second `getPaymentToSave` taking an extra boolean `excessAsAvoir`. The existing three-argument method keeps its signature and simply delegates with `false`. The calls in the register, payment and order-follow-up controllers keep compiling and keep receiving exactly the same list. I prefer this to a static setting on the class, because a global flag would silently change every caller at once and would be awkward to test. It also beats changing the existing signature, which would force all three call sites to be touched for no gain. The body moves into the four-argument method, and the branch condition becomes `!excessAsAvoir && paymentCash.getPaid() > paidAvoir`. When the flag is true, the else branch runs and the negative "Avoir" is always created.

Take one example: a cash entry with total 5.00 and paid 5.00, and a "Ticket Resto" with total 10.00 and paid 12.00. Under the present lines, and still with the flag false, the excess is 2.00. Cash paid 5.00 exceeds 2.00, so the cash total drops to 3.00. The saved list is the voucher with total 12.00, then cash with total 3.00. With the flag true, the saved list becomes the negative "Avoir" of -2.00 named after the voucher, then the voucher at 12.00, then cash at 5.00. With no cash at all, both modes give the same list, because the else branch was already taken.

Some edge cases need thought. Several vouchers with an excess each get their own negative "Avoir" when the flag is set. The cash is never reduced in that mode, so the problem of two excesses both drawing on the same cash paid amount cannot arise there. The final rule keeps cash only when its total is above 0.0, and it still holds. In the new mode the cash total is never lowered, so cash is dropped only when no positive cash was taken in the first place. The credit-note marking loop at the end does not depend on the flag and runs the same way in both modes.

The comments must follow. The header paragraph says excess is handled "either" way, so it should also say the caller can demand the credit note. The worked example inside the loop states the cash rule unconditionally, so it has to mention that the rule applies only when the flag is off. The comment above the cash-keeping check claims cash fully absorbed by an excess is dropped, and it should note that absorption happens only in the default mode. The method Javadoc gets split so each overload describes its own behaviour.

No caller changes are needed now. A controller that wants the new behaviour would probably pass a shop setting as the fourth argument, but wiring that up is a separate step and still has to be checked against how settings are loaded.

A test should pin down a few things. The three-argument call must produce the same list and totals as before for the example above. The four-argument call with `true` must put a negative "Avoir" of the excess first and leave cash total untouched. With two excess vouchers and the flag set, there should be two negative entries and an unchanged cash total. In both modes, every `TicketAvoir` in the map must end up marked used.

@@ -1,8 +1,9 @@
 /*
  * Prepares the payments of an order for saving. Cash entries are merged into one, and voucher or
  * credit-note entries that exceed their due amount are handled either by taking the excess off the
- * cash or by adding a negative credit-note payment. Every credit note used is marked used in the
- * database. The caller's payments list loses its cash entries in the process.
+ * cash or by adding a negative credit-note payment; the caller can ask for the negative credit-note
+ * payment in every case so that no excess is given back as cash. Every credit note used is marked
+ * used in the database. The caller's payments list loses its cash entries in the process.
  */
 package com.brivevio.utils;
 
@@ -21,9 +22,20 @@
 
     /**
      * Turns the payments taken on the payment view into those stored with the order. The credit
-     * notes used are marked used.
+     * notes used are marked used. An excess on a voucher or credit note is taken off the cash when
+     * the cash paid covers it.
      */
     public static List<Payment> getPaymentToSave(List<Payment> payments, Map<Integer, TicketAvoir> ticketAvoirs, DatalogicOrders dlOrder) {
+        return getPaymentToSave(payments, ticketAvoirs, dlOrder, false);
+    }
+
+    /**
+     * Turns the payments taken on the payment view into those stored with the order. The credit
+     * notes used are marked used. When excessAsAvoir is true, an excess on a voucher or credit note
+     * is always saved as a negative "Avoir" payment and the cash total is never lowered; when it is
+     * false, this behaves like the three-argument method.
+     */
+    public static List<Payment> getPaymentToSave(List<Payment> payments, Map<Integer, TicketAvoir> ticketAvoirs, DatalogicOrders dlOrder, boolean excessAsAvoir) {
         // Result order: each non-cash payment, each preceded by its negative credit note when one
         // is made, then the merged cash payment last.
         List<Payment> paymentsToSave = new ArrayList<>();
@@ -47,13 +59,14 @@
             // "Ticket Resto" must match exactly, while "avoir" matches in any case.
             if (paymentInfo.getNamePayment().equals("Ticket Resto") || paymentInfo.getNamePayment().equalsIgnoreCase("avoir")) {
                 // Example: total 10.00, paid 12.00 gives an excess of 2.00 and the total is raised
-                // to 12.00. If cash paid is more than 2.00, the cash total drops by 2.00;
-                // otherwise an "Avoir" of -2.00 is saved, carrying the voucher's name.
+                // to 12.00. If excessAsAvoir is false and cash paid is more than 2.00, the cash
+                // total drops by 2.00; otherwise an "Avoir" of -2.00 is saved, carrying the
+                // voucher's name, and the cash is left as it is.
                 if (paymentInfo.getPaid() > paymentInfo.getTotal()) {
                     double totalPayment = paymentInfo.getTotal();
                     double paidAvoir = paymentInfo.getPaid() - totalPayment;
                     paymentInfo.setTotal(paymentInfo.getPaid());
-                    if (paymentCash.getPaid() > paidAvoir) {
+                    if (!excessAsAvoir && paymentCash.getPaid() > paidAvoir) {
                         paymentCash.setTotal(paymentCash.getTotal() - paidAvoir);
                     } else {
                         paymentsToSave.add(new Payment("Avoir", -paidAvoir, -paidAvoir, paymentInfo.getNamePayment()));
@@ -64,7 +77,8 @@
         }
 
         // Merged cash is kept only when its total stays positive, so cash fully absorbed by an
-        // excess is dropped.
+        // excess is dropped. With excessAsAvoir the cash total is never lowered, so cash is dropped
+        // only when no positive cash was taken.
         if (paymentCash.getTotal() > 0.0) {
             paymentsToSave.add(paymentCash);
         }
